Type names are currently spelled out twice: once on each constant, and again as a long hand-kept switch in getType that also holds the extra spellings such as "subtable", "tablelookup" and "duration". Adding a type or a spelling means editing both places. A forgotten switch case goes unnoticed until lookups fail, and nothing stops two types from claiming the same spelling. Each type should declare in one place every spelling it accepts, and a conflicting spelling should be caught at once. Existing lookups must resolve exactly as they do today. The accepted spellings for each type should also be readable, so the harness can report them.

Today each constant of DataItemType carries one lowercase name in dataType, and getType lowercases its argument and runs it through a switch with a case for every one of those names. A handful of constants accept more than their own name. SUBTABLE also takes "schemalist" and "subtable". TABLE_LOOKUP also takes "schemalookup", "tablelookup" and "table lookup". TIME also takes "duration". Anything the switch does not know falls through to valueOf on the uppercased text, so "true_false" or "date_time" still resolve by constant name. An unknown word makes valueOf throw IllegalArgumentException.

The weakness is duplication. Every string in the constant list reappears as a case label, and the aliases live only in the switch, far from the constant they belong to. If someone adds a constant with a spaced name like "schema list" and forgets the case label, the fallback uppercases it to "SCHEMA LIST", valueOf finds no such constant, and the lookup throws. Nothing at compile time or load time points at the gap. The same holds for a typo in a case label. If two constants ever claimed the same spelling in the switch, the compiler would reject the duplicate label. That protection disappears as soon as the mapping is data-driven, so I have to put it back on purpose.

My plan is to let each constant declare its aliases next to its name. The constructor keeps its existing first argument and gains a varargs tail of extra spellings. It collects the name and aliases into an unmodifiable LinkedHashSet, so the first element is always the dataType. A static block after the constants then walks values() and fills a HashMap from spelling to constant. The block has to be static rather than part of the constructor, because an enum constructor cannot touch the enum's own static fields while the constants are still being built. getType then becomes a map lookup followed by the same valueOf fallback as before.

I considered two other ways. One keeps the switch and builds the map from it, which changes nothing about the duplication. The other drops aliases entirely and relies on valueOf for everything. That would break "schema list", "duration" and the other spellings that no constant name matches, and callers such as the expression formatter feed whatever text appears in the data type field straight into getType. So the aliases have to stay, and they belong on the constants.

When the static block fills the map, it checks what put returns. If a spelling is already taken by another constant, it throws IllegalStateException naming the spelling and both constants. That surfaces as an ExceptionInInitializerError the first time the class is touched. This is deliberate: a clash is a programming mistake in the enum itself, and failing loudly at class load replaces the duplicate-label check the compiler used to give me. The keys are lowercased when stored, so an alias accidentally written with a capital letter still matches the lowercased input rather than being silently unreachable.

The lookup keeps its existing first step. The argument is lowercased with toLowerCase, and a null argument still throws NullPointerException on that line, so the comment above it stays true. After the map miss, the fallback remains valueOf(type.toUpperCase()). The exception type and message for an unknown name are therefore exactly what valueOf produces today. I keep the comment describing that fallback.

I also want the accepted spellings to be readable from outside. A new getter returns the unmodifiable set, with the dataType first and the aliases after it in declaration order. Callers that report an unsupported type, as DataItemTypeHandler does with getDataType, could use it to list what would have been accepted. getDataType itself is untouched and still returns the single declared name. For SUBTABLE that is "schema list" and for TABLE_LOOKUP it is "schema lookup", so the comment on the field stays accurate.

To keep behaviour identical, I match every case label against the new declarations. The twenty-six primary names are the dataType values and are all registered through the first constructor argument. SUBTABLE declares "schemalist" and "subtable" besides "schema list". TABLE_LOOKUP declares "schemalookup", "tablelookup" and "table lookup" besides "schema lookup". TIME declares "duration" besides "time". That accounts for every label in the switch, each pointing to the same constant as before. No spelling is shared between constants: "table" and "table lookup" are distinct keys, and "lookup" belongs only to LOOKUP. The static check therefore passes on the current set.

Take "Schema List" as an example. Today it lowercases to "schema list", hits the first SUBTABLE case label and returns SUBTABLE. With the map it lowercases to the same string, finds SUBTABLE under that key and returns it. Now take "Date_Time". Today it lowercases to "date_time", matches no case, and the default runs valueOf("DATE_TIME"), giving DATE_TIME. With the map, "date_time" is not a key, so the same fallback runs and gives DATE_TIME. "widget" throws IllegalArgumentException from valueOf("WIDGET") in both versions.

Initialisation order needs care. Enum constants are created before any other static initialiser runs. The map field is declared after the constants, and the static block that fills it follows the field declaration, so the map exists by the time the block calls values(). The constructor only writes instance fields, so it never touches the map. The set is built with a diamond LinkedHashSet and wrapped by Collections.unmodifiableSet, so a caller of the getter cannot add spellings that the map does not know about.

The new code needs imports for Collections, HashMap, LinkedHashSet, Map and Set from java.util. Everything else it uses is already in the file. The constructor stays private, as enum constructors must be. Existing constants that pass a single string still compile unchanged, because the varargs tail may be empty.

A test should pin down that every spelling the old switch knew still resolves to the same constant. That means all the primary names plus "schemalist", "subtable", "schemalookup", "tablelookup", "table lookup" and "duration", in mixed case. The test should also check that the underscore forms such as "true_false" and "static_text" still resolve through the fallback, and that an unknown name still throws IllegalArgumentException while null still throws NullPointerException. It should assert that getDataType returns the same strings as before. For the new getter, the test should check that the first element of each set equals getDataType, that the set cannot be modified, and that the sets of all constants are pairwise disjoint.

One behaviour does change, on purpose. A future constant that reuses another's spelling now fails at class load instead of quietly shadowing it. No current constant does that, so every lookup callers make today returns what it returns now.

@@ -3,6 +3,12 @@
  * as text back to constants.
  */
 package net.sysaza.logicblocktestharness.dataitem;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum DataItemType {
 
@@ -24,13 +30,13 @@
 	PHONE("phone"),
 	PICTURE("picture"),
 	STATIC_TEXT("statictext"),
-	SUBTABLE("schema list"),
+	SUBTABLE("schema list", "schemalist", "subtable"),
 	TABLE("table"),
-	TABLE_LOOKUP("schema lookup"),
+	TABLE_LOOKUP("schema lookup", "schemalookup", "tablelookup", "table lookup"),
 	TEXT("text"),
 	TEXT_AREA("textarea"),
 	TEXT_EDITOR("texteditor"),
-	TIME("time"),
+	TIME("time", "duration"),
 	TRUE_FALSE("truefalse");
 
 	/**
@@ -39,84 +45,64 @@
 	 */
 	private final String dataType;
 
-	private DataItemType(String type) {
+	/**
+	 * Every spelling getType accepts for this constant, starting with dataType and followed by
+	 * the aliases in the order they are declared.
+	 */
+	private final Set<String> acceptedNames;
+
+	/**
+	 * Maps each accepted spelling, lowercased, to its constant; filled once all constants exist.
+	 */
+	private static final Map<String, DataItemType> BY_NAME = new HashMap<>();
+
+	static {
+		for (DataItemType itemType : values()) {
+			for (String name : itemType.acceptedNames) {
+				DataItemType previous = BY_NAME.put(name.toLowerCase(), itemType);
+				if (previous != null && previous != itemType) {
+					throw new IllegalStateException("Type name '" + name + "' is declared by both "
+							+ previous + " and " + itemType);
+				}
+			}
+		}
+	}
+
+	private DataItemType(String type, String... aliases) {
 		this.dataType = type;
+		Set<String> names = new LinkedHashSet<>();
+		names.add(type);
+		for (String alias : aliases) {
+			names.add(alias);
+		}
+		this.acceptedNames = Collections.unmodifiableSet(names);
 	}
 
 	public static DataItemType getType(String type) {
 		// Lowercasing makes matching case-insensitive; a null argument throws NullPointerException
 		// here.
 		type = type.toLowerCase();
-		switch (type) {
-			case "address":
-				return ADDRESS;
-			case "binary":
-				return BINARY;
-			case "calendar":
-				return CALENDAR;
-			case "color":
-				return COLOR;
-			case "currency":
-				return CURRENCY;
-			case "date":
-				return DATE;
-			case "datetime":
-				return DATE_TIME;
-			case "email":
-				return EMAIL;
-			case "id":
-				return ID;
-			case "link":
-				return LINK;
-			case "lookup":
-				return LOOKUP;
-			case "message":
-				return MESSAGE;
-			case "name":
-				return NAME;
-			case "number":
-				return NUMBER;
-			case "object":
-				return OBJECT;
-			case "phone":
-				return PHONE;
-			case "picture":
-				return PICTURE;
-			case "statictext":
-				return STATIC_TEXT;
-			// Several spellings map to one constant: "subtable" and "schemalist" both give
-			// SUBTABLE, and "duration" gives TIME.
-			case "schema list":
-			case "schemalist":
-			case "subtable":
-				return SUBTABLE;
-			case "table":
-				return TABLE;
-			case "schemalookup":
-			case "tablelookup":
-			case "table lookup":
-			case "schema lookup":
-				return TABLE_LOOKUP;
-			case "text":
-				return TEXT;
-			case "textarea":
-				return TEXT_AREA;
-			case "texteditor":
-				return TEXT_EDITOR;
-			case "duration":
-			case "time":
-				return TIME;
-			case "truefalse":
-				return TRUE_FALSE;
-			default:
-				// Any other text is matched against constant names in uppercase, so "true_false"
-				// gives TRUE_FALSE; an unknown name makes valueOf throw IllegalArgumentException.
-				return valueOf(type.toUpperCase());
+		// Each constant declares its own spellings, so several may map to one constant:
+		// "subtable" and "schemalist" both give SUBTABLE, and "duration" gives TIME.
+		DataItemType itemType = BY_NAME.get(type);
+		if (itemType != null) {
+			return itemType;
 		}
+		// Any other text is matched against constant names in uppercase, so "true_false"
+		// gives TRUE_FALSE; an unknown name makes valueOf throw IllegalArgumentException.
+		return valueOf(type.toUpperCase());
 	}
 
 	public String getDataType() {
 		return this.dataType;
 	}
 
+	/**
+	 * Returns every spelling getType resolves to this constant, without the uppercase constant
+	 * name fallback; the first element is always getDataType. The set cannot be modified.
+	 */
+	public Set<String> getAcceptedNames() {
+		return this.acceptedNames;
+	}
+
 }
